The client reports the server's time but not when on the device's monotonic clock that time was valid. Callers cannot carry the result forward to compute the current network time later without drifting. Expose that reference point alongside the time.

requestTime already measures the round trip on SystemClock.elapsedRealtime(). It reads those ticks once at the request and once at the response, then turns the response ticks into a wall time. From that it derives ntpTime, the network time at the moment the response arrived. The tick value for that moment is used in the arithmetic and then thrown away. getNtpTime therefore returns a time with no anchor. NetworkTimeClock reads it after requestTime succeeds. Any delay between the response and that read, or any later use of the value, silently ages it. A caller also cannot add elapsed time to it in a way that survives wall-clock changes, because the only anchor left would be System.currentTimeMillis().

The natural fix follows the code's own use of the monotonic clock. I keep the response tick value in a local, store it next to ntpTime on success, and expose it through getNtpTimeReference(). The current network time is then getNtpTime() + SystemClock.elapsedRealtime() - getNtpTimeReference(). I considered having the client compute "now" itself. That would hide a second clock read inside a getter and take away the caller's choice of when to sample. An anchor pair is simpler and cannot go stale. Reading the ticks once and reusing them for both responseTime and the reference also keeps the two exactly consistent.

Suppose the request is read at 5000 ticks and the response at 5220, with the same server stamps as in the existing comment. Today ntpTime becomes 1715, and a caller at tick 8220 can only use 1715. With the change, ntpTime is still 1715 and the reference is 5220. At tick 8220 the caller gets 1715 + 3000 = 4715. The ntpTime value and the boolean result are unchanged. The reference is only assigned where ntpTime is, so on failure both keep their last good values, or 0 before any success.

A test should check three things: the reference equals the elapsed-realtime value read when the response came back, it stays put after a failed request, and it is 0 on a fresh client. The existing NetworkTimeClockTest override of NtpClient still compiles because nothing existing changes signature.

@@ -29,6 +29,10 @@
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
 
     private long ntpTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment ntpTime was valid; updated together with it.
+     */
+    private long ntpTimeReference;
 
     public boolean requestTime(String host) {
         return requestTime(host, NTP_PORT);
@@ -52,7 +56,8 @@
             socket.receive(response);
             // Derived from elapsed ticks rather than a second wall-clock read, so a clock change
             // during the wait cannot skew the round trip.
-            long responseTime = requestTime + (SystemClock.elapsedRealtime() - requestTicks);
+            long responseTicks = SystemClock.elapsedRealtime();
+            long responseTime = requestTime + (responseTicks - requestTicks);
 
             long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
             long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
@@ -62,6 +67,7 @@
             // server's send time plus half of the 210 ms spent on the wire.
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
             ntpTime = responseTime + clockOffset;
+            ntpTimeReference = responseTicks;
             return true;
         } catch (Exception e) {
             return false;
@@ -70,6 +76,15 @@
 
     public long getNtpTime() {
         return ntpTime;
+    }
+
+    /**
+     * @return the SystemClock.elapsedRealtime() value at which getNtpTime was valid, or 0 before
+     *         any successful request; the current network time is getNtpTime() +
+     *         SystemClock.elapsedRealtime() - getNtpTimeReference()
+     */
+    public long getNtpTimeReference() {
+        return ntpTimeReference;
     }
 
     private static long read32(byte[] buffer, int offset) {
